The test helper that restarts the backend on an edited seed does nothing when a replacement's "from" text is not in the seed. It still restarts the server on the unedited data, so the test fails later with a confusing symptom, or passes on the wrong data. An odd number of replacement arguments fails with a bare index error. Both mistakes should fail right away, naming the text or the rule that was broken.

Right now `reseed` reads `/seed.txt` as UTF-8 and walks the varargs two at a time. It calls `seed.replace(replacements[i], replacements[i + 1])` for each pair, then stops the old server and starts a new one on the result. `String.replace` returns the string unchanged when the target is absent, and nothing checks for that. The empty-outlet test relies on two replacements. One rebinds the Bekasi device field to `NEW_DEVICE`, and the other comments out every `emp|121|` record. If the seed ever stops containing `bekasi123|-|0` exactly, the server comes up with no device bound to Bekasi. Splash then goes somewhere other than the Bekasi dashboard, and the failure shows up as a wrong branch name or a stuck activity. The cause is the helper, not the dashboard. If only the second text drifted, the staff records would stay and the test would fail on the standby checks for a reason that has nothing to do with the app.

I want each pair checked against the seed as it stands when that pair is applied. Checking against the original seed would be wrong, because pairs are applied in order and a later pair may target text an earlier one produced. So the check sits inside the loop, just before the replace. I use `assertTrue` with a message that quotes the missing text, matching how the rest of the class asserts, rather than throwing an exception type of my own. I also check the arity with `assertEquals` before the loop. Today `reseed("a", "b", "c")` reaches `replacements[3]` and throws "Index 3 out of bounds for length 3". With the check it fails as "replacements come in from, to pairs", expected 0 but was 1. A missing resource currently becomes a NullPointerException on `readAllBytes`, so I assert the resource exists first. That needs a static import of `assertNotNull`.

All of these checks run before `backend.stop()`. A failed reseed therefore leaves the original server running, and the usual after-test teardown still finds something to stop. I keep the order of operations and the UTF-8 handling as they are, so a valid call behaves exactly as before.

Take the existing call `reseed("bekasi123|-|0", "bekasi123|" + NEW_DEVICE + "|0", "emp|121|", "#emp|121|")`. Both from texts are present, so both checks pass and the seed is edited the same way as now. Now suppose the seed instead had `bekasi123|-|1`. Today the first replace is a silent no-op and the test goes on to a misleading dashboard failure. With the new lines it stops in `reseed` with "seed has no 'bekasi123|-|0' to replace".

The doc comment on `reseed` has to say that every from text must be present. Otherwise a reader would keep the old assumption that a missing text is harmless. No test case changes, and no existing assertion is loosened.

@@ -10,6 +10,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -250,13 +251,22 @@
         desk.sendPostRequest(form, "https://app.example/androidCabang/simpanTrx.php");
     }
 
-    /** Restarts the backend stand-in on the seed with the given replacements (from, to, ...). */
+    /**
+     * Restarts the backend stand-in on the seed with the given replacements (from, to, ...). Each
+     * from text must occur in the seed as it stands when its pair is applied, so a seed that has
+     * drifted fails here instead of quietly serving the unedited data.
+     */
     private void reseed(String... replacements) throws IOException {
+        assertEquals("replacements come in from, to pairs", 0, replacements.length % 2);
+        assertNotNull("no /seed.txt on the test classpath", getClass().getResource("/seed.txt"));
         // Reads the seed as UTF-8 and applies each pair in order, replacing every occurrence of
-        // its from text.
+        // its from text. All checks run before the old server is stopped, so a failed reseed
+        // leaves it running for the usual teardown.
         String seed = new String(getClass().getResourceAsStream("/seed.txt").readAllBytes(), UTF_8);
         for (int i = 0; i < replacements.length; i += 2) {
-            seed = seed.replace(replacements[i], replacements[i + 1]);
+            String from = replacements[i];
+            assertTrue("seed has no '" + from + "' to replace", seed.contains(from));
+            seed = seed.replace(from, replacements[i + 1]);
         }
         // The old server is stopped first; backendOn then points backend.url at the new one, which
         // stopBackend stops after the test.
